Numeric columns in the reference databases have no NULL handling. A NULL text column already fails loudly, and a nullable int can be read as null. Long and double columns have no such choice: a NULL comes back as whatever the cursor makes of it, which is 0 with SQLite, and looks like real data. A missing Julian date or id cannot be told apart from a zero.

Every numeric type, int, long and double, should be readable two more ways: strictly, where a NULL is reported as a data error just as for text, and as nullable, where a NULL comes back as null. Existing readers must keep behaving exactly as they do now.

Today the file reads columns by name through a tiny private helper, column, which resolves the index with getColumnIndexOrThrow. On top of it sit getString, getStringOrNull and getNullableString for text, and getInt, getIntOrNull and getNullableInt for ints. Longs and doubles have only getLong and getDouble, which pass the index straight to the cursor. Only getString treats NULL as an error: its javadoc says a NULL in a required column is an error in the data, and it throws IllegalStateException with the message "Column " + name + " is NULL".

So the policy is lopsided. Text has a strict reader and a nullable one. Ints have a nullable one but no strict one. Longs and doubles have neither. For those, a NULL goes to Cursor.getLong or Cursor.getDouble, whose result on NULL the platform leaves to the implementation. With the SQLite-backed cursors this app opens, that is in practice 0 or 0.0. A NULL date_jd comes back as 0.0, which is a perfectly valid-looking Julian day, and a NULL id comes back as 0. Nothing downstream can tell.

What I want is for every numeric type to offer the same three ways of reading that text effectively has. The plain reader stays as it is. A strict reader treats NULL as an error in the data, exactly as getString does. A nullable reader returns null for it.

I will not change getInt, getLong or getDouble themselves. Callers throughout the app use them. One of them is a Kotlin extension named requireInt, which is a thin wrapper over getInt. Some columns probably do contain NULLs that callers currently rely on reading as zero. Turning the plain readers strict would change results and could start throwing in places that work today. The safe shape is to add the strict and nullable forms beside the existing ones and let callers move over column by column. Pointing requireInt and requireLong at the strict forms is a reasonable follow-up in that other file, but it is a separate decision and still has to be checked against the data.

For naming I follow the file's own pattern. Ints already have getIntOrNull plus getNullableInt, the second simply delegating to the first. I add getLongOrNull with getNullableLong, and getDoubleOrNull with getNullableDouble. Those return boxed Long and Double, built with Long.valueOf and Double.valueOf the same way getIntOrNull uses Integer.valueOf. The strict forms become getRequiredInt, getRequiredLong and getRequiredDouble. "Required" echoes the wording of getString's javadoc, which already speaks of a required column. Since getString keeps its name, it is the one strict reader without the prefix, and I accept that rather than renaming a method other code calls.

The NULL check should not be copied four times. Right now it lives inline in getString. I will move it into a private helper, requiredColumn, next to column. It resolves the index, throws IllegalStateException("Column " + name + " is NULL") when the value is NULL, and otherwise returns the index. getString then shrinks to reading the string at requiredColumn's index. Its behaviour is unchanged: same exception type, same message, same result for non-NULL values. The three numeric strict readers go through the same helper, so every strict failure in the file reads the same way.

I also want the plain readers to say what they do with NULL. Right now a reader of getInt, getLong or getDouble has no hint that NULL is not checked. Each gets a one-line javadoc saying a NULL is left to the cursor, with 0 or 0.0 for SQLite's. Each strict reader gets the getString-style javadoc. The class javadoc gains a short paragraph naming the three kinds of numeric reader, so someone choosing one sees the options together.

Take date_jd as an example, a column the notification worker reads with getDouble. With a value of 2460000.5, all three readers agree: getDouble returns 2460000.5, getRequiredDouble returns 2460000.5, and getDoubleOrNull returns a Double holding 2460000.5. With NULL in that row, getDouble keeps returning 0.0 under the SQLite cursor, as it does today. getRequiredDouble throws IllegalStateException with "Column date_jd is NULL". getDoubleOrNull returns null.

The same holds for a long id column like normal_evtador_id. A NULL gives 0 from getLong, an exception from getRequiredLong, and null from getLongOrNull.

There are a few edge cases. An unknown column name still fails in getColumnIndexOrThrow with IllegalArgumentException before any NULL check, for every reader, because requiredColumn calls column first. A text column holding a number is read however the cursor converts it, just as now; the new readers add no type checks, only the NULL check. getIntOrNull and getNullableInt are untouched. Nothing about the database configs, createDatabase or escapeLikePattern is involved, and no stored format or version moves.

A test should pin down the contract on a small in-memory cursor with one NULL cell and one non-NULL cell for each numeric type. The OrNull and Nullable forms should return null on the NULL cell and the boxed value otherwise. The Required forms should throw IllegalStateException with the "Column <name> is NULL" message on the NULL cell and return the value otherwise. getString should still throw the identical message for a NULL text cell. A missing column name should still raise IllegalArgumentException from every reader. The plain getters are worth a check too, confirming they still return the cursor's own value on NULL and so behave exactly as before.

@@ -8,6 +8,10 @@
  * calendar (defaultConfig), the five Bible translations and the reading plan. Each is copied from
  * the app's assets by BundledDbInstaller, so its size and SHA-256 are fixed here
  * (build/reference-db/make.py builds the assets and prints both).
+ *
+ * <p>Numeric columns have three readers: getInt, getLong and getDouble leave a NULL to the cursor;
+ * the getRequired forms treat it as an error in the data, as getString does; the OrNull (and
+ * Nullable) forms return null for it.
  */
 public final class CursorColumns {
 
@@ -54,13 +58,18 @@
     return cursor.getColumnIndexOrThrow(name);
   }
 
-  /** The column's text; a NULL in a required column is an error in the data. */
-  public static String getString(Cursor cursor, String name) {
+  /** The column's index, after checking that its value is not NULL. */
+  private static int requiredColumn(Cursor cursor, String name) {
     int index = column(cursor, name);
     if (cursor.isNull(index)) {
       throw new IllegalStateException("Column " + name + " is NULL");
     }
-    return cursor.getString(index);
+    return index;
+  }
+
+  /** The column's text; a NULL in a required column is an error in the data. */
+  public static String getString(Cursor cursor, String name) {
+    return cursor.getString(requiredColumn(cursor, name));
   }
 
   public static String getStringOrNull(Cursor cursor, String name) {
@@ -72,8 +81,14 @@
     return getStringOrNull(cursor, name);
   }
 
+  /** The column's int; what a NULL gives is up to the cursor (SQLite's gives 0). */
   public static int getInt(Cursor cursor, String name) {
     return cursor.getInt(column(cursor, name));
+  }
+
+  /** The column's int; a NULL in a required column is an error in the data. */
+  public static int getRequiredInt(Cursor cursor, String name) {
+    return cursor.getInt(requiredColumn(cursor, name));
   }
 
   public static Integer getIntOrNull(Cursor cursor, String name) {
@@ -85,12 +100,42 @@
     return getIntOrNull(cursor, name);
   }
 
+  /** The column's long; what a NULL gives is up to the cursor (SQLite's gives 0). */
   public static long getLong(Cursor cursor, String name) {
     return cursor.getLong(column(cursor, name));
   }
 
+  /** The column's long; a NULL in a required column is an error in the data. */
+  public static long getRequiredLong(Cursor cursor, String name) {
+    return cursor.getLong(requiredColumn(cursor, name));
+  }
+
+  public static Long getLongOrNull(Cursor cursor, String name) {
+    int index = column(cursor, name);
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  public static Long getNullableLong(Cursor cursor, String name) {
+    return getLongOrNull(cursor, name);
+  }
+
+  /** The column's double; what a NULL gives is up to the cursor (SQLite's gives 0.0). */
   public static double getDouble(Cursor cursor, String name) {
     return cursor.getDouble(column(cursor, name));
+  }
+
+  /** The column's double; a NULL in a required column is an error in the data. */
+  public static double getRequiredDouble(Cursor cursor, String name) {
+    return cursor.getDouble(requiredColumn(cursor, name));
+  }
+
+  public static Double getDoubleOrNull(Cursor cursor, String name) {
+    int index = column(cursor, name);
+    return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+  }
+
+  public static Double getNullableDouble(Cursor cursor, String name) {
+    return getDoubleOrNull(cursor, name);
   }
 
   /**
